The accessors that hand out borrowed native objects each repeat the same steps. `getDict` and `getOCGs` each fetch a pointer, check it against 0, and build a wrapper with ownership hard-coded to false. The rule that these wrappers never own their memory and come back as null for a 0 pointer is copied at every call site. A new accessor could easily get the flag or the null check wrong. That rule should live in one place in the class. Callers must see exactly the same results as today.

Today `getDict` and `getOCGs` share a three-step shape. Each asks `LayerModuleJNI` for a raw pointer and stores it in a local `cPtr`. Each returns null when that pointer is 0. Otherwise it constructs the matching wrapper, `PDFDictionary` or `PDFArray`, with `cMemoryOwn` set to false. The only differences between them are the native function called and the wrapper class built.

The risk is in the two choices that are repeated rather than the pointer fetch. The first is that a 0 pointer becomes null and not a wrapper around a dead handle. The second is that the wrapper must not own the memory. The native side still holds these objects, so an owning wrapper would free memory it was only lent once it is finalized. If someone later adds another accessor, such as one for a different entry of the tree dictionary, they will copy one of these methods. A copy of `getRootNode` would pass `true` and leave out the null check, which is the harmful version.

I want one private helper that takes the raw pointer and a way to build the wrapper. It returns null for 0 and otherwise always builds the wrapper with ownership false. The ownership flag must not be left to each caller. If I used `java.util.function.LongFunction`, every call site would still write `p -> new PDFDictionary(p, false)`, and the false would remain scattered.

Instead I declare a small private functional interface whose single method has the same shape as the existing wrapper constructors: a `long` pointer and a `boolean` ownership flag. `PDFDictionary::new` and `PDFArray::new` then fit it directly. Both `(long, boolean)` constructors are already called from this class, so they are accessible here. The helper is the only code that passes `false`. Each accessor becomes a single return statement that names its native call and its wrapper's constructor. The interface is private and nested, so no public name changes and no new import is needed. This assumes the module builds with Java 8 or later, which is probably the case. It needs to be checked against the build settings before relying on method references.

I leave `getRootNode` alone on purpose. It hands out an owning `LayerNode` and has no null check. Putting it through the same helper would change either its ownership or its result for a 0 pointer. The class header comment already says that getRootNode returns an owning LayerNode and that getDict and getOCGs return non-owning wrappers or null when the native side returns 0. That stays true, so no comment needs fixing.

Two example inputs show the behavior. Suppose `LayerModuleJNI.LayerTree_getDict` returns 0. Today `getDict` evaluates `cPtr == 0` as true and returns null. With the helper, the same comparison happens inside it and still returns null. Suppose `LayerTree_getOCGs` returns some nonzero pointer p. Today `getOCGs` returns `new PDFArray(p, false)`. With the helper it returns the result of calling `PDFArray::new` with p and false, which builds the same wrapper. Exceptions thrown by the native calls still propagate the same way, because the native call is made in the accessor's own body before the helper runs. Both accessors keep their `throws PDFException` clauses.

Generic inference resolves `T` from the return type of each accessor, so both `PDFDictionary` and `PDFArray` results type-check without casts. One thing to watch is constructor overloading on the wrapper classes. The method reference is resolved against the interface's `(long, boolean)` shape, so another constructor overload should not make it ambiguous. I still need to confirm that both classes compile against it.

A test should pin down both branches for each accessor. A tree whose dictionary pointer is 0 must yield null from `getDict`. A tree built from a document with optional content must yield a non-null `PDFArray` from `getOCGs`. Calling `delete` on that array must leave the tree and a second `getOCGs` call still usable, which shows the wrapper did not take ownership. The other callers only pass a `LayerTree` into native calls through `getCPtr`, which this change does not touch.

@@ -21,6 +21,13 @@
 
   public static long getCPtr(LayerTree obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Matches the (pointer, ownership) constructors of the wrapper classes handed out by this tree.
+   */
+  private interface WrapperFactory<T> {
+    T create(long cPtr, boolean cMemoryOwn);
   }
 
   @Override
@@ -63,13 +70,19 @@
   }
 
   public PDFDictionary getDict() throws PDFException {
-    long cPtr = LayerModuleJNI.LayerTree_getDict(swigCPtr, this);
-    return cPtr == 0 ? null : new PDFDictionary(cPtr, false);
+    return wrapBorrowed(LayerModuleJNI.LayerTree_getDict(swigCPtr, this), PDFDictionary::new);
   }
 
   public PDFArray getOCGs() throws PDFException {
-    long cPtr = LayerModuleJNI.LayerTree_getOCGs(swigCPtr, this);
-    return cPtr == 0 ? null : new PDFArray(cPtr, false);
+    return wrapBorrowed(LayerModuleJNI.LayerTree_getOCGs(swigCPtr, this), PDFArray::new);
+  }
+
+  /**
+   * Wraps a pointer that the native side still owns. Returns null when the pointer is 0;
+   * otherwise the wrapper is always created as non-owning, so it never frees the native object.
+   */
+  private static <T> T wrapBorrowed(long cPtr, WrapperFactory<T> factory) {
+    return cPtr == 0 ? null : factory.create(cPtr, false);
   }
 
   /**
